Divider paddings on card preferences can only come from each preference's own XML attributes. When a preference leaves the start or end padding out, the padding getters hand back the -1 "absent" value, even when the card category around it already declares the paddings the whole card should use. Every child of a card therefore has to repeat the same two attributes. Preferences should be able to opt in to taking a missing divider padding from their enclosing card category. Preferences that do not opt in must keep returning exactly what they return today.

Today each CardEffectPolicy keeps dividerPaddingStart and dividerPaddingEnd exactly as they were passed to the constructor. getDividerPaddingStart and getDividerPaddingEnd return those fields directly. When the attribute is missing, the value is DEFAULT_DIVIDER_PADDING_SIZE, which is -1, and the doc comment on that constant says so. Card preferences such as HnCardCheckBoxPreference simply forward policy.getDividerPaddingStart(), so whatever the policy returns is what the list sees.

The gap is about layout, not card type. getCardType already looks at the parent HnCardPreferenceCategory to work out whether a preference is first, middle or last. The paddings never look at the parent at all. HnCardPreferenceCategory builds its own CardEffectPolicy from its own XML paddings and exposes it through the public policy field. So a category-level value exists, but nothing lets a child reach it.

I want the lookup to mirror what resolveCardType does. It takes owner.getParent(), checks for HnCardPreferenceCategory, and uses that category. The new private helper findParentPolicy does the same and returns the category's policy, or null when the parent is anything else. That includes a null parent, because the instanceof check fails before the preference is attached to a group. As with the card type, the padding lookup happens at call time. A preference moved to another category therefore picks up the new category's paddings without any extra bookkeeping.

The behaviour has to be opt-in. Callers that read a padding today may treat -1 as "draw the divider with default insets". Silently turning that -1 into a category value would change their layout. So the policy gets a public boolean inheritDividerPadding, false by default. It is written in the same public-field style as the other fields here, with setInheritDividerPadding and isInheritDividerPadding for preferences that prefer accessors. While the flag is false, both getters take the early return and give back the stored field, exactly as now.

When the flag is true, inheritance only applies to a side whose own value is still the sentinel. An explicit padding from XML always wins, and that holds for each side separately. A preference may set only the start padding and inherit only the end. The condition is therefore `dividerPaddingEnd != DEFAULT_DIVIDER_PADDING_SIZE || !inheritDividerPadding`, and the matching one for start, before any parent lookup happens.

I considered copying the parent's values into the fields once, in the constructor. That does not work: the owner has no parent while its constructor runs, and a later move to another group would leave stale numbers behind. Reading through the parent's policy on each call avoids both problems. The parent's getter is called rather than its field. A category that itself opts in therefore passes a value down from its own parent category, and a category that does not opt in passes on its own value, even -1. The chain stops at the first group that is not a HnCardPreferenceCategory, so it cannot loop.

An example with the flag off: a checkbox preference has no padding attributes, so its policy holds -1 and -1. Its category was declared with a start padding of 16 and no end padding. getDividerPaddingStart returns -1 and getDividerPaddingEnd returns -1, as today. With the flag on, getDividerPaddingStart follows findParentPolicy to the category's policy and returns 16. getDividerPaddingEnd asks the category too, gets its -1, and returns -1. So a side the category leaves unset still reads as absent.

A second example: a switch preference sets its start padding to 8 and leaves the end out, and its category has 16 and 24. With the flag on, the start getter returns 8 straight from its own field, and the end getter returns 24 from the category. If the same switch sits directly under a PreferenceScreen, findParentPolicy returns null and both getters return the stored 8 and -1.

One edge case is a category whose policy field is still null when a child asks. That is probably impossible once the category's constructor has run, since it assigns the policy there, but the helper's null result already falls back to the child's own value, so nothing needs special handling. Another case is a HnCardPreferenceCategory that owns a policy and has its own flag on: its owner is the category and its parent is whatever contains it. The same logic applies without any branch for categories.

Nothing else in the class changes. getCardType, resolveCardType, computeCardType and the two visibility scans do not touch the new field. The constructor signature stays as it is, so every existing `new CardEffectPolicy(this, cardType, dividerPaddingStart, dividerPaddingEnd)` call compiles and behaves the same. The constants keep their values. I am not adding a constructor overload for the flag: the preference can set it after construction, and the getters read it lazily anyway.

Two comments become inaccurate and need rewording. The class header says only that the paddings are kept as read from XML. The comment on DEFAULT_DIVIDER_PADDING_SIZE says the getters return it unchanged whenever the attribute is absent. Both should now say that an enabled preference may take the value from the enclosing card category instead.

A test should pin down several things. With the flag at its default, both getters return the constructor values even under a category with paddings. With the flag set and the owner's value at -1, a getter returns the category's value, while an explicit own value is returned untouched. Without a card-category parent, the sentinel comes back. When the category has its own flag set, a value from its parent category flows through two levels. The side-by-side case, with start explicit and end inherited, is worth its own assertion, since the two getters must not share a decision.

@@ -1,6 +1,7 @@
 /*
  * Decides where a card preference sits inside its card and keeps the divider paddings read from
- * XML. Each card preference owns one instance with itself as owner. getCardType returns the
+ * XML; when enabled, a padding missing from XML is taken from the enclosing card category. Each
+ * card preference owns one instance with itself as owner. getCardType returns the
  * configured type, or for the -1 sentinel asks the parent category and compares the owner with the
  * first and last visible children found by the two scan methods.
  */
@@ -24,7 +25,8 @@
     public static final int DEFAULT_CARDTYPE = -1;
 
     /**
-     * Returned unchanged by the padding getters when the padding attribute is absent.
+     * Returned by the padding getters when the padding attribute is absent, unless inheritance from
+     * the parent card category is enabled and that category supplies a value.
      */
     public static final int DEFAULT_DIVIDER_PADDING_SIZE = -1;
 
@@ -36,12 +38,31 @@
 
     public int dividerPaddingEnd;
 
+    /**
+     * When true, a divider padding left at DEFAULT_DIVIDER_PADDING_SIZE is taken from the parent
+     * HnCardPreferenceCategory. Off by default so existing preferences keep their own values.
+     */
+    public boolean inheritDividerPadding;
+
     public CardEffectPolicy(Preference prefs, int type, int paddingStart, int paddingEnd) {
         owner = prefs;
         cardType = type;
         dividerPaddingStart = paddingStart;
         dividerPaddingEnd = paddingEnd;
         HnLogger.info(TAG, "card type = " + cardType);
+    }
+
+    /**
+     * Enables or disables taking absent divider paddings from the parent card category.
+     *
+     * @param inherit true to inherit paddings that were not set in XML
+     */
+    public void setInheritDividerPadding(boolean inherit) {
+        inheritDividerPadding = inherit;
+    }
+
+    public boolean isInheritDividerPadding() {
+        return inheritDividerPadding;
     }
 
     public final int resolveCardType() {
@@ -117,11 +138,36 @@
         return null;
     }
 
+    // Returns the policy of the parent card category, or null when the parent is not one.
+    private CardEffectPolicy findParentPolicy() {
+        PreferenceGroup parent = owner.getParent();
+        if (parent instanceof HnCardPreferenceCategory) {
+            return ((HnCardPreferenceCategory) parent).policy;
+        }
+        return null;
+    }
+
     public int getDividerPaddingEnd() {
-        return dividerPaddingEnd;
+        // An explicit value from XML always wins; inheritance only fills the absent sentinel.
+        if (dividerPaddingEnd != DEFAULT_DIVIDER_PADDING_SIZE || !inheritDividerPadding) {
+            return dividerPaddingEnd;
+        }
+        CardEffectPolicy parentPolicy = findParentPolicy();
+        if (parentPolicy == null) {
+            return dividerPaddingEnd;
+        }
+        return parentPolicy.getDividerPaddingEnd();
     }
 
     public int getDividerPaddingStart() {
-        return dividerPaddingStart;
+        // An explicit value from XML always wins; inheritance only fills the absent sentinel.
+        if (dividerPaddingStart != DEFAULT_DIVIDER_PADDING_SIZE || !inheritDividerPadding) {
+            return dividerPaddingStart;
+        }
+        CardEffectPolicy parentPolicy = findParentPolicy();
+        if (parentPolicy == null) {
+            return dividerPaddingStart;
+        }
+        return parentPolicy.getDividerPaddingStart();
     }
 }
